The Aztec reader always runs a second, mirrored detection pass when the normal pass fails. Callers that know their symbols are never mirrored, such as a camera loop scanning many empty frames, still pay for that second detection and decode on every miss. They need a way to turn the mirrored retry off. The default behaviour and all existing callers must stay as they are today.

Today `decode(BinaryBitmap, Map)` builds one `Detector` on the black matrix and calls `detect(false)`, then decodes. It does not throw straight away if that fails. It keeps the `NotFoundException` or `FormatException` in `detectorException` or `decoderException`, and whenever `decoderResult` is still null it runs `detect(true)` and a second `Decoder().decode`. If both passes fail, the first pass's exception is rethrown through `sneakyThrow`. Nothing in the class or in the hints can skip the second pass. Every failed scan that gets past `getBlackMatrix` therefore costs two detections, and sometimes two Reed–Solomon decodes, even when the caller knows mirrored symbols cannot occur.

I want a per-reader setting rather than a decode hint. `DecodeHintType` has no entry that means "no mirror", and reusing something like `TRY_HARDER` would quietly change the meaning of an existing hint for other readers too. The class is final, has no state, and is built with `new AztecReader()`, so a boolean fixed at construction fits well. I'll store it in a final field `tryMirrored` and add a `boolean` constructor. I'll also add an explicit no-arg constructor that delegates with `true`, so existing `new AztecReader()` calls compile and behave exactly as before. `reset()` has nothing to clear, because the flag is configuration, not per-scan state.

In `decode`, the early exit belongs right before the existing `if (decoderResult == null)` block. When the first pass failed and `tryMirrored` is false, the held exception is thrown as is. If `detectorException` is set it goes first, otherwise `decoderException`, which is the same order the fallback already uses. Both types are declared by the method, so a plain `throw` works here and `sneakyThrow` isn't needed. When `decoderResult` is null, exactly one of the two held exceptions has been set by the catch blocks, so `decoderException` is non-null when it is thrown. The comment that `points` was set by whichever pass succeeded stays true. The file's header comment says the reader always retries mirrored, so I need to reword it to say the retry can be switched off.

Take an all-white bitmap, as in the existing test that renders an empty `BitMatrix`. Today `detect(false)` throws `NotFoundException`, `detect(true)` throws again, and the first exception is rethrown. With `new AztecReader(false)`, `detect(true)` never runs, and the caller gets the same first-pass `NotFoundException`. Now take a mirrored symbol. The default reader still decodes it on the second pass. A reader built with `false` throws whatever the normal pass threw, which is the whole point of opting out. A symbol that decodes on the first pass gives the same `Result` either way.

Tests should check three things. A normal symbol decodes with both settings. A mirrored rendering decodes only with the default. An empty bitmap throws `NotFoundException` with both settings. The no-arg constructor's behaviour is already pinned by the current tests.

@@ -1,7 +1,8 @@
 /*
  * Implements ZXing's Reader for Aztec symbols. It runs the library's Detector and Decoder on the
- * bitmap's black matrix, and tries once more with the detector's mirror flag set if the first pass
- * fails. On success it packs the decoded text, raw bytes, bit count and corner points into a
+ * bitmap's black matrix, and unless constructed with mirroring disabled tries once more with the
+ * detector's mirror flag set if the first pass fails. On success it packs the decoded text, raw
+ * bytes, bit count and corner points into a
  * Result tagged AZTEC, adding byte-segment and error-correction metadata when the decoder supplies
  * them. Corner points also go to a result-point callback passed through the hints map.
  */
@@ -26,6 +27,26 @@
 import com.google.zxing.common.DecoderResult;
 
 public final class AztecReader implements Reader {
+
+  // Whether decode retries with the detector's mirror flag set after the first pass fails.
+  private final boolean tryMirrored;
+
+  /**
+   * Creates a reader that falls back to a mirrored detection pass when the normal pass fails.
+   */
+  public AztecReader() {
+    this(true);
+  }
+
+  /**
+   * @param tryMirrored whether to retry detection with the mirror flag set when the normal pass
+   *     fails; pass false when symbols are known never to be mirrored, so a failed scan is
+   *     reported after a single pass
+   */
+  public AztecReader(boolean tryMirrored) {
+    this.tryMirrored = tryMirrored;
+  }
+
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
     return decode(image, null);
@@ -54,6 +75,13 @@
     }
     // decoderResult is assigned only by a successful decode, so null here means the first pass
     // threw.
+    if (decoderResult == null && !tryMirrored) {
+      // Without the mirrored pass, the first pass's exception is reported as is.
+      if (detectorException != null) {
+        throw detectorException;
+      }
+      throw decoderException;
+    }
     if (decoderResult == null) {
       try {
         com.google.zxing.aztec.AztecDetectorResult detectorResult = detector.detect(true);
